The free-space check before a merge export is not reliable. It always sizes the output as if it were encoded at 128k, whatever quality the user picks. It also measures the external storage root rather than the folder the file is written to. Even when it finds too little room, it only shows a toast and starts the merge anyway. A high-bitrate merge can therefore fill the disk and fail partway.

The estimate should follow the selected quality and check the output location. When the space is clearly short, the merge should not start.

In mode 0 the click handler turns the spinner position into an encoder option string and builds the output path under `fragmentMerge.outputDir`. It keeps only the listed paths that still exist on disk. Then it runs a storage check. That check computes `bitrateTotal` as `retryCount * 128`, divides it by 8 with integer division, and then divides by 1025.0f. It adds a 10% margin and compares the result with `Environment.getExternalStorageDirectory().getUsableSpace()` in megabytes. If the space is short, it shows the low-storage toast. Then it falls through to `processCmd` regardless.

I see three separate faults in that block. First, the 128 is fixed, so the quality the user just picked has no effect. Choosing "-b:a 320k" gives the same estimate as "-b:a 64k", even though the output is five times larger. Second, the divisor is 1025 and the division by 8 truncates, so the figure is a little off in any case. Third, the volume it asks about is the external storage root, while the file goes to `outputDir`, which may sit on another volume. On top of these, the result of the check does not matter, because the merge starts anyway.

`retryCount` is probably the total length of the selection in seconds: multiplying it by a kbit/s rate, dividing by 8 and then by 1024 gives megabytes. That is also how the present formula reads. I keep that reading and only replace the constant 128 with the rate that belongs to the selected position.

To get that rate I add a small static helper. It maps the spinner position to kbit/s. Positions 1 to 5 map to the fixed bitrates in the option array: 64, 128, 192, 256 and 320. Positions 6 to 8 are the variable-quality levels "-q:a 5", "-q:a 2" and "-q:a 0", and they have no fixed rate. For those I use typical averages of 130, 190 and 245, which is close enough for a margin check. Position 0 is the custom bitrate. Its field type is only known from how it is concatenated, so I pass `String.valueOf(this.fragment.customBitrate)` and parse it. Any parse failure, or a value that is not positive, falls back to 128. Any position outside 0 to 8 also gets 128.

I also considered estimating from the sizes of the input files alone. That is wrong as the main basis, because the merge re-encodes. A set of 64k inputs exported at 320k grows to about five times their size. Input sizes are still useful as a fallback, though. If `retryCount` is 0 or negative, the length-based estimate is zero or negative, and the check could never trigger. So the loop that filters existing files now also sums their `length()`. When the length-based figure is not positive, that sum in megabytes becomes the estimate.

For the volume, a second helper reports usable megabytes for `outputDir`. `getUsableSpace` returns 0 for a path that does not exist. A fresh output folder would then look like a full disk and block every merge. To avoid that, the helper walks up through parents until it finds one that exists. Only if none exists does it fall back to the external storage root that the code uses today.

With the estimate trustworthy, short space should stop the export. A `enoughSpace` flag starts out true and is cleared only when the comparison fails. In that case the same toast, with the same string resource and duration, is still shown. The start condition becomes `arrayList.size() > 0 && enoughSpace`. If the check itself throws, the existing catch prints the exception and the flag stays true. A failure to measure the disk should not block the user on a guess. The dialog is still dismissed in every path, since `dismiss()` stays after the try. The comment above the start condition now has to mention the new reason nothing may start. The header comment's "warns on low storage" also needs updating.

Here are two examples. With `retryCount` 10 and position 2 (128k), the current lines give 1280 / 8 = 160, then 160 / 1025 ≈ 0.156 MB. The new lines give 10 × 128 / 8 / 1024 = 0.15625 MB, which is practically the same. With `retryCount` 600 and position 5 (320k), the current lines still assume 128k: 76800 / 8 = 9600, then / 1025 ≈ 9.37 MB. The new lines give 600 × 320 / 8 / 1024 = 23.4375 MB, and with the 10% margin the threshold is about 25.78 MB. So a volume with 15 MB free passes today's check but now stops the merge with the toast.

There are some edge cases. An empty `arrayList` still starts nothing, exactly as before. If `outputDir` were null, `getAbsolutePath` earlier in the try would already throw, so the helper never sees null. If the custom bitrate is "abc" or "-5", the rate becomes 128 instead of the parse failure producing nonsense. The `openPlaylistPending` flag, the progress text and the interstitial all stay inside the start branch. None of them fire when space is short, which matches the merge not running.

A test should pin down several things: the position-to-rate mapping for every index, including a bad custom value; the parent walk of the space helper when given a nonexistent nested directory; and that with a large `retryCount` and a high bitrate on a nearly full volume, `processCmd` is not called while the dialog still dismisses. A further case should check that `retryCount` 0 uses the summed input sizes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the merge export dialog. Mode 0 turns the selected quality into an encoder
  * option and builds a timestamped output path. It then gathers the merge list's files that still
- * exist on disk, warns on low storage, and starts the merge command through the fragment's command
- * service with the processing overlay shown. Every mode then dismisses the dialog.
+ * exist on disk and estimates the output size from the selected quality. When the output volume
+ * lacks room it warns and starts nothing; otherwise it starts the merge command through the
+ * fragment's command service with the processing overlay shown. Every mode then dismisses the dialog.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
                 // "-b:a <value>k", 1 to 5 are fixed bitrates (position 2 gives "-b:a 128k"), and 6
                 // to 8 are quality levels.
                 fragmentMerge.audioOptions = new String[]{StringConcat.concat(this.fragment.customBitrate, "k", new StringBuilder("-b:a ")), "-b:a 64k", "-b:a 128k", "-b:a 192k", "-b:a 256k", "-b:a 320k", "-q:a 5", "-q:a 2", "-q:a 0"}[fragmentMerge.pendingCount];
+                int estimatedKbps = estimateKbps(fragmentMerge.pendingCount, String.valueOf(this.fragment.customBitrate));
                 try {
                     String str = fragmentMerge.outputDir.getAbsolutePath() + "/";
                     DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -49,29 +51,38 @@
                     fragmentMerge.unusedText = str + fileName + ".mp3";
                     ArrayList<String> arrayList = new ArrayList<>();
                     ArrayList items = fragmentMerge.adapter.items;
+                    long inputBytes = 0L;
                     for (int i = 0; i < items.size(); i++) {
                         // Entries whose file no longer exists are dropped, so the command may
                         // merge fewer files than the list shows.
-                        if (new File(((MediaItem) items.get(i)).path).exists()) {
+                        File input = new File(((MediaItem) items.get(i)).path);
+                        if (input.exists()) {
                             arrayList.add(((MediaItem) items.get(i)).path);
+                            inputBytes += input.length();
                         }
                     }
-                    // With retryCount 10, bitrateTotal is 1280, and integer division by 8 gives
-                    // 160 before the division by 1025.0f, which yields about 0.156.
-                    int bitrateTotal = fragmentMerge.retryCount * 128;
+                    // retryCount is probably the total length in seconds: times the selected
+                    // kbit/s, / 8 gives kilobytes and / 1024 gives megabytes. With retryCount 10
+                    // at 128k that is 0.15625 MB; at 320k it is 0.390625 MB.
+                    boolean enoughSpace = true;
                     try {
-                        // Estimated output size in MB plus a 10% margin
-                        float requiredMb = bitrateTotal / 8 / 1025.0f;
-                        if (Environment.getExternalStorageDirectory().getUsableSpace() / 1048576L <= 10.0f * requiredMb / 100.0f + requiredMb) {
-                            // Low space only shows a toast; the merge still goes ahead below.
+                        float requiredMb = fragmentMerge.retryCount * (float) estimatedKbps / 8.0f / 1024.0f;
+                        if (requiredMb <= 0.0f) {
+                            // No usable length: fall back to the size of the inputs themselves.
+                            requiredMb = inputBytes / 1048576.0f;
+                        }
+                        // Estimated output size in MB plus a 10% margin, against the output volume
+                        if (usableMegabytes(fragmentMerge.outputDir) <= 10.0f * requiredMb / 100.0f + requiredMb) {
+                            // Low space shows a toast and keeps the merge from starting below.
+                            enoughSpace = false;
                             Toast.makeText(fragmentMerge.requireContext(), fragmentMerge.requireContext().getString(2131887244), 1).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Nothing is started when no listed file exists, but the dialog is still dismissed after
-                    // the try.
-                    if (arrayList.size() > 0) {
+                    // Nothing is started when no listed file exists or the space is short, but the
+                    // dialog is still dismissed after the try.
+                    if (arrayList.size() > 0 && enoughSpace) {
                         fragmentMerge.openPlaylistPending = true;
                         if (fragmentMerge.progressText != null) {
                             // Progress is reset to 0% before the command receives the surviving
@@ -96,4 +107,49 @@
                 return;
         }
     }
+
+    // Approximate kbit/s for each spinner position. The -q:a levels are variable bitrate, so
+    // typical averages stand in for them; an unreadable custom value counts as 128.
+    private static int estimateKbps(int position, String customBitrate) {
+        switch (position) {
+            case 0:
+                try {
+                    int kbps = Integer.parseInt(customBitrate.trim());
+                    return kbps > 0 ? kbps : 128;
+                } catch (NumberFormatException e) {
+                    return 128;
+                }
+            case 1:
+                return 64;
+            case 2:
+                return 128;
+            case 3:
+                return 192;
+            case 4:
+                return 256;
+            case 5:
+                return 320;
+            case 6:
+                return 130;
+            case 7:
+                return 190;
+            case 8:
+                return 245;
+            default:
+                return 128;
+        }
+    }
+
+    // Usable space in MB on the volume holding dir. A directory that does not exist yet reports 0,
+    // so the nearest existing parent is asked instead, then the external storage root.
+    private static long usableMegabytes(File dir) {
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            probe = Environment.getExternalStorageDirectory();
+        }
+        return probe.getUsableSpace() / 1048576L;
+    }
 }
